Editing a nesting authorization sends the plate list exactly as the form hands it over. Plates with stray spaces, empty rows, or the same plate entered twice all go to the server unchanged. That can create duplicate or malformed plate bindings on an edit. The submitted plates should be cleaned first: surrounding whitespace trimmed, blank or missing plates left out, and each plate sent only once, in the order entered.

Right now submitNesting copies every string from getCarNos straight into the vpl_number JSON array. It changes nothing and filters nothing. The only special case is a null list, which gives an empty array. A plate typed as " ABC123 " goes out with its spaces. An empty row in the form goes out as "". A null element becomes a JSON null. A plate entered twice appears twice in vpl_number. Every one of these is something the edit form can plausibly produce, and none of them is a plate the server should bind. So this presenter, which builds the request by hand, is the right place to clean the list.

I want the cleaning in a small private static helper, normalizeCarNos, that takes the raw list and returns a fresh one. The loop that fills vplNumbers then iterates over the helper's result. I could put the checks inline inside the existing loop. A separate helper keeps the request-building code as flat as it is now, and the rule can be read in one place. The helper handles a null input by returning an empty list, so vpl_number is still always sent, as an empty array in that case. I track seen plates with contains on the result ArrayList rather than a set. Plate lists on one authorization are short, and this keeps the file on the java.util types it already imports, while preserving the order the plates were entered in.

Some edge cases need a decision. A null element is skipped instead of turning into a JSON null. A string that is only whitespace trims to empty and is skipped. Duplicates are detected after trimming, so "ABC123" and " ABC123" collapse to the first one. I deliberately do not fold case or otherwise rewrite plate text. That would change what the server stores, and it goes beyond removing obvious noise. Nothing else in submitNesting reads the plate list, so the nesting_info entries, the owner fields and the edit call are untouched. The comment above the plate loop has to be rewritten, because it currently describes only the null case.

Take getCarNos as [" ABC123", "ABC123 ", "", "XYZ9"]. Today that yields vpl_number [" ABC123", "ABC123 ", "", "XYZ9"]. With the helper it yields ["ABC123", "XYZ9"]. For [null, "DEF4"] the current code sends [null, "DEF4"], and the new code sends ["DEF4"]. A null list sends [] both before and after.

A test should pin down several things. Trimming must happen. Blank, whitespace-only and null entries must be dropped. A plate repeated with different surrounding spaces must appear once, at the position of its first occurrence. A null or empty input must still produce an empty vpl_number array instead of omitting the key. Callers pass the same AddNestingParams as before and need no changes.

@@ -53,12 +53,10 @@
             map.put("extra", inPartParams.getExtra());
 
             JsonArray vplNumbers = new JsonArray();
-            List<String> carNos = inPartParams.getCarNos();
-            // A null plate list still sends vpl_number, as an empty array.
-            if (carNos != null) {
-                for (String carNo : carNos) {
-                    vplNumbers.add(carNo);
-                }
+            // A null plate list still sends vpl_number, as an empty array. Plates are trimmed,
+            // and blank, null or repeated plates are left out so each plate is sent once.
+            for (String carNo : normalizeCarNos(inPartParams.getCarNos())) {
+                vplNumbers.add(carNo);
             }
 
             map.put("vpl_number", vplNumbers);
@@ -127,6 +125,26 @@
             this.addSubscription(subscription);
         }
 
+        // Trims every plate and drops null, blank or repeated ones, keeping the first
+        // occurrence of each plate in input order. A null list gives an empty list.
+        private static List<String> normalizeCarNos(List<String> carNos) {
+            List<String> result = new ArrayList<String>();
+            if (carNos == null) {
+                return result;
+            }
+            for (String carNo : carNos) {
+                if (carNo == null) {
+                    continue;
+                }
+                String plate = carNo.trim();
+                if (plate.isEmpty() || result.contains(plate)) {
+                    continue;
+                }
+                result.add(plate);
+            }
+            return result;
+        }
+
         public void loadVplTypes(String parkCode) {
             Subscription subscription = ServiceProvider.instance.create(AuthService.class).getOriginalVplTypes(ParkCodeKt.withParkCode(new ParkParams(), parkCode)).compose(this.getSchedulerTransformer()).subscribe((Subscriber) (new BaseResponseHandler() {
                 protected void onResponse(DataResponse<PageData2<VplType>> response) {
